When the checkout summary check fails on the totals or the order's items, the failure message describes the screen before the wait began, not what it finally showed. The message should report the final state and what was expected, so that a failure can be diagnosed.

Both checks pass a message and an AppStart.idleUntil call as the two arguments of a single assertTrue. Kotlin evaluates arguments from left to right, so the string template that reads totals() or items() is finished before idleUntil starts polling. The pass or fail result is right, but the text beside a failure is a snapshot taken too early, usually of a list that has not been filled yet.

Suppose rvCartTotals has no children when the assertion is reached, and the wait ends with one wrong row, "Total $0.00". The present lines fail with "totals []", which suggests that nothing was ever bound. With the wait done first, the message begins "totals [Total $0.00]" and then names the expected subtotal and total, which points at the amount instead. If the view is still missing at the end, the message says null, and that is then a true statement about the end of the wait.

The cure is to keep the result of idleUntil in a local value and build the message afterwards. I could put an assertion inside the polled lambda, but it would throw on the first unfinished pass and defeat the waiting. The items condition also requires isShown, which the present message leaves out: a hidden checkoutItemsView with the right texts would fail while appearing correct. I therefore report that flag as well. The item texts are needed by both the condition and the message, so one local lambda reads them for both.

The conditions themselves must stay as strict as they are: both totals rows present, the items view shown, and every expected line among its children. The isShown test still comes before the texts are read, and a missing view still counts as not ready. No separate test seems worthwhile for message text. Temporarily expecting a wrong quantity is enough to check by hand that the failure lists the items on screen.

@@ -59,17 +59,23 @@
         val totals = { shown(activity)?.view?.findViewById<RecyclerView>(R.id.rvCartTotals) }
         val subtotal = "Subtotal $" + server.db.subtotal(basket.lines).toTwoDecimalString()
         val total = "Total $" + server.db.total(basket).toTwoDecimalString()
-        assertTrue("totals ${totals()?.let { rows(it) }}", AppStart.idleUntil {
+        // Wait first, then build the message, so that a failure reports what the screen ended on.
+        val hasTotals = AppStart.idleUntil {
             totals()?.let { rows(it).containsAll(listOf(subtotal, total)) } == true
-        })
+        }
+        assertTrue("totals ${totals()?.let { rows(it) }}, expected $subtotal and $total", hasTotals)
         // No promo code is applied: the totals have no promo row.
         assertTrue(rows(totals()!!).none { it.startsWith("Promo code") })
         // Above them, the order's items: each product's name and quantity.
         val items = { shown(activity)?.view?.findViewById<ViewGroup>(R.id.checkoutItemsView) }
         val lines = basket.lines.map { line -> "${server.db.products.first { it.id == line.productId }.name} × ${line.quantity}" }
-        assertTrue("items ${items()?.let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text } }}", AppStart.idleUntil {
-            items()?.let { v -> v.isShown && (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() }.containsAll(lines) } == true
-        })
+        val itemTexts = {
+            items()?.let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } }
+        }
+        val hasItems = AppStart.idleUntil {
+            items()?.isShown == true && itemTexts()?.containsAll(lines) == true
+        }
+        assertTrue("items ${itemTexts()}, shown ${items()?.isShown}, expected $lines", hasItems)
         // Under Place Order, the terms line's link opens the brand's terms page.
         val terms = shown(activity)!!.requireView().findViewById<TextView>(R.id.tvTermsAndConditions)!!
         val text = terms.text as Spanned
